A fragment's progress dialog stays up until the fragment dismisses it or is destroyed. Several fragments show it as not cancelable, so if the awaited answer never comes, the user is stuck behind it. Let a fragment give the progress dialog a time limit when it shows it. When the limit passes, the dialog should close and the fragment should get a chance to react. Nothing should be reported if the dialog was dismissed or cancelled earlier, if the fragment is destroyed, or if it was detached and no dialog appeared. Existing calls must keep working without a limit.

The progress dialog in this base class has two ends: someone calls dismissProgressDialog, or onDestroy does it. Nothing else closes it from the fragment's side. The only choice a caller has when showing it is the cancelable flag, and CustomizedPwdFragment and KeyFragment both pass false. For those screens, closing the dialog depends entirely on the awaited work coming back. If it never does, the dialog remains and, being not cancelable, probably leaves the user no way out short of leaving the app.

Each fragment could guard against this alone, since the base class already offers postDelayed and removeDelayed. That means every screen keeps its own Runnable, removes it on each path that dismisses the dialog, and remembers to renew it when the dialog is shown again. Forgetting one of those steps gives a stale timer that closes a later, unrelated dialog. The class that owns both mHandler and mProgressDialog is the right place to tie the two together, so I put the limit here.

The shape I choose is an overload of showProgressDialogIntederminate that takes the cancelable flag, a limit in milliseconds and a Runnable for the expiry. It calls the one-argument method first, so there is still one place that builds the dialog. The one-argument method keeps its body and signature, and its callers still get a dialog with no limit. A default limit for everyone would be tempting, but I have no basis for a number that suits every operation, and it would change what existing screens do.

The pending limit lives in a field, mProgressTimeout, next to the dialog it belongs to. dismissProgressDialog removes it from the handler and clears the field before it deals with the dialog. Because the one-argument method begins by calling dismissProgressDialog, showing any new progress dialog also ends the limit of the previous one, without further code. I prefer this to a counter or a timestamp compared at expiry, since the runnable simply isn't in the queue any more.

Take a fragment that calls the method with false and whose answer never arrives. Today the dialog is still up after 15000 ms, after a minute, and until onDestroy. With false, 15000 and a runnable, the dialog closes about 15000 ms after it was shown and the runnable runs, so the fragment can tell the user or offer a retry. With the old one-argument call the result is the same as today.

A second case is reuse. Suppose a dialog with a 15000 ms limit is shown at time 0, dismissed at 3000, and another with the same limit is shown at 10000. A hand-written timer that nobody removed would fire at 15000 and close the second dialog after only 5000 ms. With the limit removed on dismissal, nothing happens at 15000 and the second dialog has until 25000.

Cancelling by the user needs separate care. When a cancelable dialog is closed by the back key, dismissProgressDialog is not called, so mProgressDialog still refers to the closed dialog and the limit is still queued. Reporting an expiry then would be wrong, as the user has already moved on. The expiry therefore asks isShowing first and runs the callback only if the dialog was really still up. A cancel listener could do the same job, but checking at the moment of expiry needs no extra hook on the dialog.

Order matters at expiry as well. The dialog is dismissed before the callback runs, so a callback that shows another progress dialog, perhaps for a second attempt, keeps the one it just opened. The other way round, the dismissal would immediately close the new dialog and drop its limit. The callback runs on the main thread because mHandler is built on the main looper, so it may touch views. Passing null is allowed for a fragment that only wants the dialog gone.

A detached fragment shows nothing, and in that case mProgressDialog is null after the inner call. I return there without starting a limit: there is no dialog to end, and a callback about a wait the user never saw would only confuse. On destruction, onDestroy already clears all messages on mHandler, which covers the limit, and the dismissal after it resets the field. I only widen the comment there to say so. The limit closes the dialog and does not stop the work behind it, so a late answer may still arrive; the new Javadoc says this plainly.

A test should pin down that expiry closes the dialog and runs the callback once, that dismissing or cancelling earlier keeps the callback silent, and that a second dialog gets its full limit. It should also cover destruction before expiry, a detached fragment, and a callback that shows a new dialog which then survives. Finally, the one-argument call should leave the dialog up however far the looper's clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the helpers of BaseActivity: a main-thread Handler and a progress dialog, both
  * cleared in onDestroy, plus message dialogs built on the host activity. Dialogs need that
- * activity, so they only appear while the fragment is attached.
+ * activity, so they only appear while the fragment is attached. A progress dialog can be given a
+ * time limit, after which it closes and the fragment can react.
  */
 package cn.lorbevio.base;
 
@@ -18,12 +19,14 @@
 
 /**
  * Base of the G1 fragments: the same progress dialog, message dialog and delayed posts as
- * {@link BaseActivity}, tied to this fragment.
+ * {@link BaseActivity}, tied to this fragment. The progress dialog can also carry a time limit.
  */
 public class BaseFragment extends Fragment {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MaterialDialog mProgressDialog;
+    // Closes the progress dialog once its time limit is over; null while no limit is running.
+    private Runnable mProgressTimeout;
 
     /**
      * The title a host shows for this fragment (tabs, toolbar).
@@ -47,7 +50,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending posts are dropped, so none of them touches a fragment that is gone.
+        // Pending posts, a progress time limit included, are dropped, so none of them touches a
+        // fragment that is gone.
         mHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         super.onDestroy();
@@ -65,6 +69,40 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Shows the progress dialog like {@link #showProgressDialogIntederminate(boolean)}, but for a
+     * limited time. The limit only closes the dialog; it does not stop the work behind it, so a
+     * late answer can still arrive.
+     *
+     * @param timeoutMillis how long the dialog may stay up
+     * @param onTimeout     run on the main thread after the limit has closed the dialog, may be
+     *                      null; not run if the dialog was dismissed or cancelled before, or if it
+     *                      was never shown because the fragment is detached
+     */
+    public void showProgressDialogIntederminate(boolean cancelable, long timeoutMillis,
+                                                final Runnable onTimeout) {
+        showProgressDialogIntederminate(cancelable);
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog the user cancelled is still referenced here, but no longer showing.
+                boolean expired = mProgressDialog != null && mProgressDialog.isShowing();
+                // Dismiss first, so that onTimeout may show a new progress dialog.
+                dismissProgressDialog();
+                if (expired && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Shows the progress dialog without a time limit.
+     */
     public void showProgressDialogIntederminate(boolean cancelable) {
         dismissProgressDialog();
         // A fragment detached from its activity shows nothing; any earlier dialog was still closed
@@ -80,6 +118,11 @@
     }
 
     public void dismissProgressDialog() {
+        // The limit belongs to this dialog and must not close a later one.
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
